Downloading the selected photos is fragile. Tapping the download control again while a batch is running starts a second run over the same shared index. The two runs then skip or repeat images and can step past the end of the list and crash. Every image pops its own toast. Nothing tells the user how many arrived. Everything stays checked afterwards, so retrying the one image that failed means downloading the whole selection again.

Wanted:
- A running batch is not disturbed by another tap.
- Tapping with nothing selected says so.
- The control and the progress bar show progress across the whole batch.
- The batch ends with one summary of successes and failures.
- Only the failed photos stay selected, so a second tap retries just those.
- The select-all control matches the actual checks.

The download control builds a list of full URLs from the checked items, sets `downloadIndex` to 0 and calls `downloadImges`. That method downloads `strs.get(downloadIndex)`. Each success or failure callback posts to the UI thread, increments `downloadIndex` and calls `downloadImges` again. The chain stops when `strs.size()` equals `downloadIndex`. The index is a plain field, and nothing marks a batch as running.

That is the root of the worst problem. Say two photos are checked and the user taps download twice, the second time while the first image is still in flight. The second tap resets the index to 0 and starts another download of URL 0.

When run A's first image lands, the index goes to 1 and A fetches URL 1. When run B's first image lands, the index goes to 2, and B's call to `downloadImges` sees size 2 equal to index 2 and stops. When A's second image lands, the index goes to 3. Since 2 differs from 3, the method calls `strs.get(3)`, which throws an index-out-of-bounds exception on the UI thread. Even when it does not crash, the two chains share one counter, so images are skipped or fetched twice.

The fix for overlap is a `downloading` flag. It is set when a batch opens and cleared only when the chain reaches its end. The download control refuses to start while it is set and tells the user to wait.

`downloadImges` is public, so I also want it to protect itself. When it is called with the index at 0 and a batch is already running, it returns. When the index is 0 and nothing is running, it opens a batch: it sets the flag, zeroes the success and failure counters and remembers the control's current text. The chain's own recursive calls always come with an index above 0, so they pass straight through.

The second problem is feedback. Every success toasts "下载完成" and every failure "下载失败". Five checked images with the second failing give five toasts in a row. Each success also hides the progress bar, and the next progress callback shows it again, so the bar flickers between images. The bar reports only the current image's progress, so it restarts from zero for each one.

I count successes and failures instead, and end the batch in one place, `finishDownload`. It clears the flag, restores the control's text, hides the bar and shows a single summary. With no failures the summary reads "下载完成，共5张". Otherwise it gives both counts, for example "下载完成4张，失败1张".

While the batch runs, the control shows "下载中 i/n". The bar shows `(downloadIndex * 100 + progress) / strs.size()`, so finished images count fully and the current one counts by its own share. With five URLs and the third at 50 percent, that is (200 + 50) / 5 = 50. This probably assumes the bar keeps its default maximum of 100 and that the downloader reports progress in percent. The current code already passes that value straight to `setProgress`, which suggests both hold.

The third problem is retrying. Today the checked flags are untouched by a download, so after one failure out of five all five stay checked. A second tap downloads all five again.

I keep the checked items in `downloadItems`, in the same order as the URLs. When an image succeeds, its item is unchecked. `finishDownload` then pushes `tabData` into the adapter so the cells redraw, and only the failed photo still shows `photo_yes`. A second tap builds a one-URL list.

The items only mean anything when they line up with the URLs. So the batch-opening branch drops `downloadItems` if its size differs from `strs.size()`, for instance when `downloadImges` is called from somewhere else with its own list. The list is also cleared at the end of every batch, so it never leaks into a later run.

I considered rebuilding the item list from the URLs by matching `ApiUtil.ImgUrl + getImageurl()` against each string. Matching by position is simpler and cannot be confused by two identical picture paths.

Unchecking items means the select-all state can change under the user. The same is already true of single taps: the per-cell check icon flips `isCheck` but leaves `ifchoose_all` and the select-all icon alone. Check everything with select-all, untick one photo, and the control still shows `photo_yes`; the next select-all tap then unchecks everything instead of completing the selection.

I add `refreshAllChooseState`. It sets `ifchoose_all` to true only when the list is not empty and every item is checked, and sets the matching icon through `setCompoundDrawablesWithIntrinsicBounds`, the call the cancel branch already uses. The cell listener, the select-all handler, the cancel branch and `finishDownload` all call it.

The select-all handler gets shorter as a result. It applies the negation of the current flag to every item with status "1", redraws, and lets `refreshAllChooseState` settle the flag and icon. With an empty grid, the control now stays on `photo_no` instead of claiming everything is selected. That is the consistency the task asks for. With a non-empty grid the visible behaviour is the same as today.

Entering selection mode currently makes the progress bar visible even though nothing is downloading, so an idle bar sits on screen at whatever value it last had. I drop that, so the bar appears only while a batch runs, and I fix the comment that promised otherwise.

Leaving selection mode hides the bar only when no batch is running. A running batch's next progress callback would show it again anyway, and `finishDownload` hides it at the end. Leaving selection mode mid-batch also clears every check. The later success callbacks then uncheck items that are already unchecked, which is harmless.

Two edge cases remain. With nothing checked, the download control now shows "请先选择要下载的照片" and returns; today the chain ends at once and silently. If `downloadImges` itself is handed an empty list, it opens and immediately closes a batch. No summary appears, because `finishDownload` only reports when the total is above zero, and the grid simply redraws.

The existing `getActivity() == null` returns in the callbacks stay. They end the chain once the fragment is gone, leaving the flag set on an instance that is no longer used. Both callers open this fragment in a new activity, so a fresh instance starts clean.

A test should pin down five things. A second tap during a batch starts no second download and never indexes past the list. Five URLs with one failure give exactly one summary with counts 4 and 1, and leave exactly the failed item checked. The bar value follows the formula above. Unticking one cell after select-all turns the select-all icon back to `photo_no`. Finally, the file header comment should also say that a batch ends with a summary and leaves only failures checked.

@@ -5,7 +5,9 @@
  * tabData is shared state: the right title-bar button, the select-all control and each cell's
  * check icon all change its items' status and check flags, and the adapter draws every cell from
  * those flags. The download control gathers the checked items' URLs and hands them to
- * downloadImges, which walks them one at a time using the downloadIndex field.
+ * downloadImges, which walks them one at a time using the downloadIndex field. Only one batch
+ * runs at a time; it ends with a single summary, and the images that arrived are unchecked so a
+ * second tap on the download control retries only the failed ones.
  */
 package com.book.trueway.chinatw.fragment.BabyFragment;
 
@@ -63,6 +65,17 @@
 	 * selection mode is left.
 	 */
 	private boolean ifchoose_all = false;
+	/**
+	 * True while a batch started from the download control is running; another batch is refused
+	 * until the chain has walked every URL, because both would share downloadIndex.
+	 */
+	private boolean downloading = false;
+	/** The checked items behind the URLs of the running batch, in the same order as the URLs. */
+	private List<ChooseItem> downloadItems;
+	private int successCount = 0;
+	private int failCount = 0;
+	/** The download control's own text, put back when the batch ends. */
+	private CharSequence downloadLabel;
 	
 	@Override
 	public void initView(View view) {
@@ -90,33 +103,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both branches set status to "1" so every cell keeps showing its check icon, then
-				// only the checked flag and the control's icon differ.
-				if (ifchoose_all) {
-					ifchoose_all = false;
-					for (int i = 0; i < tabData.size(); i++) {
-						ChooseItem item = tabData.get(i);
-						item.setIsCheck(false);
-						item.setStatus("1");
-					}
-					bAdapter.addAll(tabData);
-					Drawable dra = getResources().getDrawable(R.drawable.photo_no);
-					// setCompoundDrawables draws the drawable at its current bounds, so the bounds
-					// are set to the drawable's size first or the icon would not show.
-					dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-					allchooseTV.setCompoundDrawables(dra, null, null, null);
-				}else {
-					ifchoose_all = true;
-					for (int i = 0; i < tabData.size(); i++) {
-						ChooseItem item = tabData.get(i);
-						item.setIsCheck(true);
-						item.setStatus("1");
-					}
-					bAdapter.addAll(tabData);
-					Drawable dra = getResources().getDrawable(R.drawable.photo_yes);
-					dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-					allchooseTV.setCompoundDrawables(dra, null, null, null);
-				}
+				// Both directions set status to "1" so every cell keeps showing its check icon;
+				// only the checked flag changes, and the flag and icon of this control then
+				// follow from the items themselves.
+				boolean target = !ifchoose_all;
+				for (int i = 0; i < tabData.size(); i++) {
+					ChooseItem item = tabData.get(i);
+					item.setIsCheck(target);
+					item.setStatus("1");
+				}
+				bAdapter.addAll(tabData);
+				refreshAllChooseState();
 			}
 		});
 		phone_download = (TextView) view.findViewById(R.id.phone_download);
@@ -124,17 +121,30 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// A batch that is still running keeps the control busy; a second run would share
+				// downloadIndex with the first, skip images and could step past the list's end.
+				if (downloading) {
+					ToastUtil.showMessage(getActivity(), "正在下载，请稍候");
+					return;
+				}
 				// Only checked items are kept, each prefixed with ApiUtil.ImgUrl; with 3 of 10
-				// photos checked the list holds 3 full URLs, and with none checked the download
-				// chain ends at once.
+				// photos checked the list holds 3 full URLs. The items are kept beside their URLs
+				// so the outcome of each download can be written back to its cell.
 				List<String> strs = new ArrayList<>();
+				List<ChooseItem> items = new ArrayList<>();
 				for (int i = 0; i < tabData.size(); i++) {
 					ChooseItem item = tabData.get(i);
 					if (item.isCheck()) {
 						String url = ApiUtil.ImgUrl + item.getImageurl();
 						strs.add(url);
-					}
-				}
+						items.add(item);
+					}
+				}
+				if (strs.isEmpty()) {
+					ToastUtil.showMessage(getActivity(), "请先选择要下载的照片");
+					return;
+				}
+				downloadItems = items;
 				// The index is a field shared with the chain, so it must be reset before each new
 				// run or a second run would start where the last one stopped.
 				downloadIndex = 0;
@@ -145,11 +155,26 @@
 	}
 
 	int downloadIndex = 0;
-	// Downloads the images one after another; each success or failure starts the next one.
+	// Downloads the images one after another; each success or failure starts the next one, and
+	// the batch ends with one summary of how many images arrived.
 	public void downloadImges(final List<String> strs) {
+		// A call with the index at 0 opens a new batch: the counters start over and the control
+		// stays busy until finishDownload runs. A batch already in flight is left alone.
+		if (downloadIndex == 0) {
+			if (downloading) return;
+			downloading = true;
+			successCount = 0;
+			failCount = 0;
+			downloadLabel = phone_download.getText();
+			// Items only belong to this batch when they line up one to one with its URLs.
+			if (downloadItems != null && downloadItems.size() != strs.size()) {
+				downloadItems = null;
+			}
+		}
 		// The chain ends when the index reaches the list size; for 2 URLs it downloads index 0,
-		// then 1, and stops at 2.
+		// then 1, and finishes at 2.
 		if (strs.size() != downloadIndex) {
+			updateDownloadLabel(strs.size());
 			DownloadUtil.get().download(strs.get(downloadIndex), "download", new DownloadUtil.OnDownloadListener() {
 				
 				@Override
@@ -161,11 +186,13 @@
 						
 						@Override
 						public void run() {
+							// An image that arrived is unchecked, so only the failed ones stay
+							// selected for another tap on the download control.
+							if (downloadItems != null) {
+								downloadItems.get(downloadIndex).setIsCheck(false);
+							}
+							successCount++;
 							downloadIndex++;
-							// The bar is shown by progress updates and hidden again after each
-							// finished image.
-							progressBar.setVisibility(View.GONE);
-							ToastUtil.showMessage(getActivity(), "下载完成");
 							downloadImges(strs);
 						}
 					});
@@ -179,8 +206,11 @@
 						
 						@Override
 						public void run() {
+							// The bar shows the whole batch: finished images count fully and the
+							// current one by its own progress, so for 5 URLs with the third at
+							// 50 the bar stands at (200 + 50) / 5 = 50.
 							progressBar.setVisibility(View.VISIBLE);
-							progressBar.setProgress(progress);
+							progressBar.setProgress((downloadIndex * 100 + progress) / strs.size());
 							
 						}
 					});
@@ -194,15 +224,66 @@
 						
 						@Override
 						public void run() {
-							// A failed image is skipped: the chain goes on with the next one.
+							// A failed image is skipped: the chain goes on with the next one,
+							// and the image keeps its check for a later retry.
+							failCount++;
 							downloadIndex++;
-							ToastUtil.showMessage(getActivity(), "下载失败");
 							downloadImges(strs);
 						}
 					});
 				}
 			});
-		}
+		} else {
+			finishDownload(strs.size());
+		}
+	}
+
+	/**
+	 * Shows on the download control which image of the batch is on its way, for example
+	 * "下载中 2/5" while the second of five URLs downloads.
+	 */
+	private void updateDownloadLabel(int total) {
+		phone_download.setText("下载中 " + (downloadIndex + 1) + "/" + total);
+	}
+
+	/**
+	 * Ends a batch: the control gets its text back, the bar is hidden, one summary replaces the
+	 * per-image messages and the grid is redrawn so the images that arrived show unchecked.
+	 */
+	private void finishDownload(int total) {
+		downloading = false;
+		downloadItems = null;
+		if (downloadLabel != null) {
+			phone_download.setText(downloadLabel);
+		}
+		progressBar.setVisibility(View.GONE);
+		if (total > 0) {
+			if (failCount == 0) {
+				ToastUtil.showMessage(getActivity(), "下载完成，共" + successCount + "张");
+			} else {
+				ToastUtil.showMessage(getActivity(),
+						"下载完成" + successCount + "张，失败" + failCount + "张");
+			}
+		}
+		bAdapter.addAll(tabData);
+		refreshAllChooseState();
+	}
+
+	/**
+	 * Keeps the select-all flag and its icon in step with the items: it is on only when there is
+	 * at least one item and every item is checked.
+	 */
+	private void refreshAllChooseState() {
+		boolean all = !tabData.isEmpty();
+		for (int i = 0; i < tabData.size(); i++) {
+			if (!tabData.get(i).isCheck()) {
+				all = false;
+				break;
+			}
+		}
+		ifchoose_all = all;
+		allchooseTV.setCompoundDrawablesWithIntrinsicBounds(
+				all ? R.drawable.photo_yes : R.drawable.photo_no, 0, 0, 0);
 	}
 
 	@Override
@@ -250,10 +331,9 @@
 						item.setStatus("1");
 						item.setIsCheck(false);
 					}
+					// The select-all and download row shows while selection mode is on; the
+					// progress bar only appears while a download batch is running.
 					linear2.setVisibility(View.VISIBLE);
-					// The select-all and download row and the progress bar only show while
-					// selection mode is on.
-					progressBar.setVisibility(View.VISIBLE);
 				}else {
 					btn_right.setText(getResources().getString(R.string.xuanze));
 					for (int i = 0; i < tabData.size(); i++) {
@@ -263,10 +343,12 @@
 						item.setStatus("0");
 						item.setIsCheck(false);
 					}
-					ifchoose_all = false;
-					allchooseTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.photo_no, 0, 0, 0);
+					refreshAllChooseState();
 					linear2.setVisibility(View.GONE);
-					progressBar.setVisibility(View.GONE);
+					// A running batch keeps its bar; finishDownload hides it at the end.
+					if (!downloading) {
+						progressBar.setVisibility(View.GONE);
+					}
 				}
 				// Pushing tabData again makes the adapter redraw every cell with the new flags.
 				bAdapter.addAll(tabData);
@@ -383,7 +465,8 @@
 					@Override
 					public void onClick(View v) {
 						// The tap flips the item's flag and swaps the icon in place without a
-						// redraw; the download control later reads the same flag.
+						// redraw; the download control later reads the same flag, and the
+						// select-all control follows it at once.
 						if (item.isCheck()) {
 							item.setIsCheck(false);
 							holder.chooseimg.setImageResource(R.drawable.photo_no);
@@ -391,6 +474,7 @@
 							item.setIsCheck(true);
 							holder.chooseimg.setImageResource(R.drawable.photo_yes);
 						}
+						refreshAllChooseState();
 					}
 				});
 			}
